The tests for links into the main screen cover only half the ground. A detail link is tried only when the main screen starts with it waiting, and a second-chapter link only when the screen is already open. If either kind stopped working in the other situation, nothing would fail. Please cover both kinds of link in both situations, and also a second-chapter link that arrives while the mine page is in front. Every check made today must remain, and the new cases should check the opened screen just as strictly.

There are two kinds of link here and two moments at which a link can arrive. A detail link should open the book's detail screen, and a second-chapter link should open the reader at that chapter. Either can be waiting before the main screen exists, or can reach a main screen that is already open as a new intent. That makes four combinations, and the present link test walks through two of them.

It stores the detail link for article 1003, creates the main screen, and checks that the next started activity is the detail screen with 1003 in its extra. Then, on that same screen, it sends the second-chapter link for 1002, delivers a new intent through the controller, and polls until the reader starts. So a detail link is only seen at creation, and a second-chapter link is only seen on a running screen.

The gap matters because creation and a new intent are two separate entry points of an activity. They probably end up in shared code in the main screen, but a test should not lean on that. Suppose the handling of a new intent lost the detail case. The present test still passes: 1003 is opened at creation, and the later link is a second-chapter one. Suppose instead that creation ignored a waiting second-chapter link. The present test passes again, since it never creates the screen with one waiting.

With the missing combinations in place, both faults show. In the first, the screen starts plainly, the detail link for 1003 follows, no activity starts, the polling helper gives up and its assertTrue fails. In the second, the screen is created with the link for 1002 waiting, and the same assertion fails. When the handling is right, the first case sees the detail screen with 1003 and the second sees the reader with book 1002 and position 1.

I could write the new cases by copying the existing lines, but the reader half is long: the new intent, the one-element array, the polling lambda, and then five assertions. Three more cases built that way would bury what differs between them, which is only the order of events. It would also invite a copy that quietly leaves out the check on the stored chapter list. So I pull the steps into small private helpers: one sends a link to the open screen, one waits for the next screen, and one per destination checks the result.

The destination checks carry over unchanged in strength. The reader check still compares the class name, the book id and the capture position, still uses -1 as the default so that a missing extra cannot pass for 1, and still requires the stored detail and more than one key for the book. The detail check keeps its class name and id comparison with a default of 0. The comments that explain the default, the polling and the array move along with the code they explain.

One difference between the two halves deserves care. The existing creation case reads the detail intent directly after the screen is set up, without polling, so it also pins that the detail screen has been started by then. Routing it through the waiting helper would weaken that. I therefore leave the direct read in the existing test and let only the assertions on the intent be shared.

For the new case in which a detail link reaches an open screen, I do poll. Nothing in the present test states that this path starts the detail screen before the call returns, and I do not want to invent a timing promise. Polling accepts an immediate start as well as a late one, and it still fails if nothing starts. The reader cases poll for the reason already given in the code: the reader is started asynchronously.

The new cases stay separate tests instead of being appended to the existing sequence. In one long run the first failure would hide the later combinations, and the state left by an earlier link could help a later one along. The existing test keeps its value as the one that sends two different links to the same screen, so it remains whole and only gets shorter.

I also want a second-chapter link that arrives while the mine page is in front. A user can well be on another page than the first when a link is opened, and the current link test never leaves the page the screen starts on. That case clicks the mine entry, idles the main looper, confirms that the pager is at 2, and then sends the link. I assert only that the reader opens properly. Which page should be in front afterwards is not something the present tests settle, so I make no claim about it.

The article ids and the two links become constants, with each link built from the id that the checks compare against. The values stay 1003 for the detail link and 1002 for the second-chapter link, so the test server is asked for nothing new. I keep 1002 for every reader case because the existing assertions already rely on that book having more than one chapter. Whether 1003 has several chapters would have to be checked first, and there is no need to depend on it.

No new imports are needed, since the helpers use the same intents, shadows, polling call and stored-book lookups as before. One assumption remains to be confirmed by running the class: a plain start of the main screen probably opens no other activity by itself. If it did, the case with a detail link on an open screen would meet that activity first and fail on the class name. That would be worth knowing in any case, because something would then be competing with the link for the user's attention.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int DETAIL_BOOK = 1003;
+    private static final int READER_BOOK = 1002;
+    private static final String DETAIL_LINK = "https://novel-api.example/detail?articleId=" + DETAIL_BOOK;
+    private static final String SECOND_CHAPTER_LINK = "https://novel-api.example/open-second-chapter?articleId=" + READER_BOOK;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -62,6 +67,35 @@
         assertTrue(bridge.isFinishing());
     }
 
+    /** A new intent to the running controller makes the open main screen act on the waiting link. */
+    private void linkToOpenScreen(String link) {
+        link(link);
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+    }
+
+    /** Polls for the next started screen, because the reader is started asynchronously. */
+    private static Intent nextScreen(MainActivity main) {
+        // The one-element array lets the lambda hand out the started intent.
+        Intent[] next = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    private static void assertDetail(Intent detail) {
+        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DETAIL_BOOK, detail.getIntExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    private static void assertReaderAtSecondChapter(MainActivity main, Intent reader) {
+        assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(READER_BOOK, reader.getIntExtra(ReadingActivity.EXTRA_BOOK_ID, 0));
+        // The default of -1 makes a missing extra fail instead of matching.
+        assertEquals(1, reader.getIntExtra(ReadingActivity.EXTRA_CAPTURE_POSITION, -1));
+        // The reader finds the book and its chapter list stored.
+        assertNotNull(ReadUtils.getDetail(main, READER_BOOK));
+        assertTrue(ReadUtils.getKeyList(main, READER_BOOK).size() > 1);
+    }
+
     @Test
     public void theBottomBarSwitchesBetweenShelfStoreAndMine() {
         MainActivity main = main();
@@ -87,30 +121,42 @@
     }
 
     @Test
+    public void aSecondChapterLinkOpensTheReaderOnStart() {
+        link(SECOND_CHAPTER_LINK);
+        MainActivity main = main();
+        assertReaderAtSecondChapter(main, nextScreen(main));
+    }
+
+    @Test
     public void aDetailLinkOpensTheBookAndASecondChapterLinkOpensTheReaderThere() {
         // The link is stored before MainActivity exists, so main() acts on it at creation and
         // opens the detail screen for article 1003.
-        link("https://novel-api.example/detail?articleId=1003");
+        link(DETAIL_LINK);
         MainActivity main = main();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1003, detail.getIntExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 0));
+        assertDetail(detail);
 
         // The main screen is already open: the next link reaches it as a new intent.
-        link("https://novel-api.example/open-second-chapter?articleId=1002");
-        // A new intent to the running controller makes the activity act on the second waiting
-        // link.
-        controller.newIntent(new Intent(main, MainActivity.class));
-        Intent[] reader = new Intent[1];
-        // waitFor polls because the reader is started asynchronously; the one-element array lets
-        // the lambda hand out the started intent.
-        assertTrue(TestSupport.waitFor(() -> (reader[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(ReadingActivity.class.getName(), reader[0].getComponent().getClassName());
-        assertEquals(1002, reader[0].getIntExtra(ReadingActivity.EXTRA_BOOK_ID, 0));
-        // The default of -1 makes a missing extra fail instead of matching.
-        assertEquals(1, reader[0].getIntExtra(ReadingActivity.EXTRA_CAPTURE_POSITION, -1));
-        // The reader finds the book and its chapter list stored.
-        assertNotNull(ReadUtils.getDetail(main, 1002));
-        assertTrue(ReadUtils.getKeyList(main, 1002).size() > 1);
+        linkToOpenScreen(SECOND_CHAPTER_LINK);
+        assertReaderAtSecondChapter(main, nextScreen(main));
+    }
+
+    @Test
+    public void aDetailLinkReachesTheOpenMainScreen() {
+        MainActivity main = main();
+        linkToOpenScreen(DETAIL_LINK);
+        assertDetail(nextScreen(main));
+    }
+
+    @Test
+    public void aSecondChapterLinkOpensTheReaderOverTheMinePage() {
+        MainActivity main = main();
+        ViewPager vp = main.findViewById(R.id.vp);
+        main.findViewById(R.id.ll4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+
+        linkToOpenScreen(SECOND_CHAPTER_LINK);
+        assertReaderAtSecondChapter(main, nextScreen(main));
     }
 }
